The real-time quote settings page always picks its switches from the exchange code it is opened with: BBO for US or HK, total view for the CN region. Opening it without a code has no defined meaning, and there is no way to get a general page offering both settings, although each is saved as one flag for the whole app. Please make the page show both the BBO and the total view switch when the "key_exchange_code" extra is missing or empty. When a code is passed, the same switches must appear as today.

The page holds two switches, and the only thing that decides whether the user can reach either of them is the exchange code from the intent. BBO is made visible when ColorUtils says the code is a US market or a HK exchange, and total view when the code's region is the CN region. Both conditions hand exchangeCode straight to the helpers, with no step that asks whether there is a code at all.

That is a gap because the settings themselves are not tied to an exchange. When the total view switch changes, the handler calls setRealtimeTotalViewEnabled(check) with nothing but the boolean, so the choice applies however the page was reached. A user who wants to review both features has to arrive once from a US or HK instrument and once from a CN one, since a single code is unlikely to satisfy both conditions.

The page is also registered in the app's route table under "setting_chart_real_time", so it can be opened by name, probably from places that have no instrument at hand. A missing code is therefore a reasonable way to open it, and it deserves a defined answer. Today the answer is whatever ColorUtils happens to make of an absent value, which is nobody's deliberate choice and could shift if those helpers change.

I want the missing code to mean the general page, with both switches on offer. The alternative is a new extra that asks for both explicitly, but then a caller with no exchange would have to pass a second key to say what the absence of the first already says, and the two could contradict each other. Reusing the existing extra keeps the contract to one key and leaves any caller that passes a code alone.

The other tempting shortcut is to show both switches always. That would put a total view switch in front of someone who came from a US instrument, where the page currently keeps it away, so it throws out the filtering that is the point of passing a code. I keep the three ColorUtils checks exactly as they are, with the same arguments, including the 0 given to isUsMarket, and only place the new question in front of them.

For a concrete case, take an empty string. Under the present lines it goes into isUsMarket, isHkExchange and getRegionId, and each switch ends up VISIBLE or GONE according to their replies. Under the new lines TextUtils.isEmpty returns true, both conditions are satisfied at once by the short circuit, and both switches are set to VISIBLE without ColorUtils being consulted. A null code takes the same path. I treat the two alike because getIntentExtra probably gives null for a missing key, but an opener may just as well put in an empty string when it has nothing to send.

Now take a code for which isUsMarket returns true and whose region is not CN. Today BBO is VISIBLE and total view is GONE. With the new conditions the emptiness test is false, the same calls give the same replies, and the result is again VISIBLE and GONE. A code that matches none of the checks still hides both switches, as it does now. I leave that case alone on purpose: a code that was passed is a statement about an exchange, and offering settings that do not concern it would be a different decision.

Little else has to move. The existing comment in initListeners already says that a hidden switch is still loaded and listened to and that visibility only decides reachability, so a switch that becomes visible in the general case should show its saved value and save changes without further work. The order constraint also stands: the code is read in initData, and the visibility is worked out in initListeners, so initData still has to run first. The descriptions at the top of the file and on the field do need to mention the new meaning, since they speak only of a code that decides.

I prefer to give each switch its own small yes-or-no method rather than lengthen the inline ternaries. The BBO expression already breaks across two lines in the middle of a call, and a third condition in front would make it harder to see that both switches share the same general case. With one method for the absent code and one per switch, the rule for each feature reads in one place, and the visibility lines say only what they do.

A test should open the page with no extra and with an empty one and expect both switches visible, then with a US, a HK and a CN code and expect the same visibility as before the change. It is worth adding a code outside those markets, to pin down that both remain hidden there. One effect to be aware of: any opener that sends an empty code today will now see both switches, which is the intended difference.

@@ -1,12 +1,14 @@
 /*
  * Lets the user turn two real-time quote features, BBO and total view, on or off. The exchange
  * code passed in the intent decides which switches are shown: BBO for US or HK exchanges, total
- * view for the CN region. loadData looks up FeatureSettings, closes the page if it is missing, and
+ * view for the CN region. Opened without a code, the page belongs to no single exchange and shows
+ * both. loadData looks up FeatureSettings, closes the page if it is missing, and
  * loads both switches. Each toggle then saves its flag and posts its own ChartIndex code on the
  * default EventBus.
  */
 package com.talvidor.ticker.chart.fullschart.settting.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talvidor.commonmodule.ticker.chart.setting.ChartIndex;
@@ -21,6 +23,9 @@
 
 /**
  * 实时行情设置页
+ * <p>
+ * The intent extra "key_exchange_code" is optional. With a code, only the switches that concern
+ * that exchange are shown; with a missing or empty code, both are.
  */
 public class ChartRealTimeSetActivity extends BaseActivity implements SettingWithSwitchItem.OnSwitchChangedListener {
     private SettingWithSwitchItem bboSwitch;
@@ -28,7 +33,8 @@
     protected FeatureSettings settingsService;
     /**
      * Read from the intent extra "key_exchange_code" in initData and used by initListeners, so
-     * initData has to run first.
+     * initData has to run first. Null or empty when the page is opened for no particular
+     * exchange.
      */
     private String exchangeCode;
 
@@ -48,10 +54,9 @@
         totalViewSwitch = (SettingWithSwitchItem) findViewById(R.id.mTotalViewSwitchItem);
         // A switch hidden here is still loaded in loadData and listened to in initObservers;
         // visibility only decides whether the user can reach it.
-        bboSwitch.setVisibility(ColorUtils.isUsMarket(exchangeCode, 0)||ColorUtils.isHkExchange(
-                exchangeCode)?View.VISIBLE:View.GONE);
+        bboSwitch.setVisibility(offersBbo()?View.VISIBLE:View.GONE);
 
-        totalViewSwitch.setVisibility(ColorUtils.isCnRegion(ColorUtils.getRegionId(exchangeCode))?View.VISIBLE:View.GONE);
+        totalViewSwitch.setVisibility(offersTotalView()?View.VISIBLE:View.GONE);
 
     }
 
@@ -87,4 +92,29 @@
         }
     }
 
+    /**
+     * Whether the page was opened without an exchange code. Both flags are saved for the whole
+     * app, so in that case there is no reason to hide either switch.
+     */
+    private boolean isForAllExchanges() {
+        return TextUtils.isEmpty(exchangeCode);
+    }
+
+    /**
+     * BBO concerns US and HK exchanges.
+     */
+    private boolean offersBbo() {
+        return isForAllExchanges()
+                || ColorUtils.isUsMarket(exchangeCode, 0)
+                || ColorUtils.isHkExchange(exchangeCode);
+    }
+
+    /**
+     * Total view concerns exchanges of the CN region.
+     */
+    private boolean offersTotalView() {
+        return isForAllExchanges()
+                || ColorUtils.isCnRegion(ColorUtils.getRegionId(exchangeCode));
+    }
+
 }
